The vehicle item carries a separate search key next to the plate, but it stores the text exactly as the feed sends it, and the item itself has no way to answer a search. Anyone filtering the vehicle list has to compare raw strings. Typing "51a 123" therefore misses the plate "51A-123.45", and typing an owner's or group's name without Vietnamese accents misses it too. A vehicle should match a free-text query regardless of case, accents, spaces and punctuation, on its plate and on its owner number, contact, mobile and address. Plate hits should rank above hits in the other fields, so the closest matches come first.

Today the class is a bag of fields with getters and setters. For searching it offers only `Cph_Search`, a string that the feed code fills with the same raw `Cph` value it puts in the plate. The comment on that field says nothing here derives it from `Cph`. So it holds whatever punctuation, spacing and case the server sent. Any code that filters vehicles by it, or by the other text fields, probably does a plain `contains` on those raw strings. Plates are written with dashes and dots, and names and addresses carry Vietnamese diacritics. A raw comparison misses most of what a user would naturally type on a phone keyboard.

I want the matching rule to live next to the data it matches. The item knows its own plate, owner number, mobile, contact and address, and it alone sees when they change. If every list screen wrote its own filter, each would fold text a little differently, and none of them could rank results. So the item gets three things. It gets a public static folding function that turns any text into a search form. It gets a score for a query, with a boolean convenience on top. It gets a comparator factory that orders items by that score.

The folding works as follows. The text is first decomposed with `java.text.Normalizer` in NFD form. After that the tone and vowel marks become separate combining characters. Those combining characters are neither letters nor digits, so keeping only `Character.isLetterOrDigit` characters drops them. The same filter also drops spaces, dashes, dots and other punctuation. Each kept character is lower-cased with `Character.toLowerCase(char)`, which does not depend on the device locale. The one Vietnamese letter that NFD does not decompose is đ/Đ (U+0111/U+0110), so it is mapped to `d` explicitly. Otherwise a user typing "doi" would never find "Đội". Null input folds to the empty string. Every searchable field here defaults to "", but a setter can still be handed null, and the folding should not throw while doing its own work.

I considered the obvious alternative: have `setCph_Search` store the folded text, so that `Cph_Search` becomes what its name suggests. I reject it. The getter is public, and other code may show or compare that value as it stands today. Changing what it returns would silently change their results. The stored fields therefore keep exactly what callers set. The folded forms live in new private fields: `CphKey`, `Cph_SearchKey`, `OwnNoKey`, `MobileKey`, `ContactKey` and `AddressKey`. Each is refreshed inside the matching setter. They default to "", which is the folded form of the "" defaults. An item that was never filled is therefore already consistent, and the class comment's promise of no nulls still holds.

Caching the keys in the setters is why six setters change. A filter re-runs on every keystroke over the whole fleet. Folding each row's fields for each keystroke would mean one NFD decomposition per field per row per character typed. Doing it once when a value is set costs the feed parsing a little and makes each search a handful of `contains` calls. The address is the field most likely to be set again later, since callers copy it across from another list. Its key is refreshed the same way.

Scoring looks at the plate first. Both the plate key and the separate search key are tried, and the better result wins. An exact match scores 4, a prefix match 3, and a match anywhere in the plate 2. Only when neither plate form matches do the owner number, mobile, contact and address get a chance, and a hit there scores 1. No match scores 0. The values are public constants, so a caller can tell a plate hit from a side-field hit without hard-coding numbers. An empty query, including one made only of spaces or punctuation that folds to nothing, matches every item at the lowest positive score. A blank search box should show the whole list rather than an empty one.

The comment on `Cph_Search` becomes partly misleading once searches use the plate too, so I reword it. It should now say that the field is still never filled from `Cph`, and that searches check the plate as well. The class comment also gains a short paragraph on what the item now does for searches.

Take the plate "51A-123.45" with the query "51a 123". The raw strings "51A-123.45" and "51a 123" do not contain one another, even ignoring case, because of the dash, the dot and the space. Under the new lines the plate folds to "51a12345" and the query to "51a123". The key starts with the query, so the score is 3 and `matchesSearch` is true. The query "12345" folds to itself, sits inside the key without being a prefix, and scores 2. Typing the full "51A-123.45" scores 4.

Now take a contact set to "Đội xe số 2". Decomposed and filtered, it becomes "doixeso2": the Đ maps to d, the marks on "ội" and "ố" drop away, and the spaces vanish. A query of "doi xe" folds to "doixe". It finds nothing in the plate keys but is contained in `ContactKey`, so it scores 1. Raw matching would have needed the user to type the accents exactly.

Folding away the separators has a cost, and it is worth stating. A query can now match across what were word boundaries: "xeso" would match the contact above. For plates and short labels that is what users want. For addresses it can give an occasional loose hit, but at the lowest score, below every plate match. Mobile numbers keep only their digits, so "+84 912..." folds to "84912...". A query starting with the local "0" prefix will not match it, and I leave that for later rather than guess at number formats here.

The comparator folds the query once when it is built, not on every comparison. Internally it calls a private `scoreForKey` that takes an already-folded key, and `getSearchScore` uses the same helper after folding its argument. Higher scores sort first. Ties are broken by the folded plate, which gives a stable, readable order. That includes the empty-query case, where every item ties and the list comes out sorted by plate. It is written as an anonymous class and avoids `Integer.compare`, in keeping with the older style of the surrounding code. Two new imports are needed: `java.text.Normalizer` and `java.util.Comparator`.

Nothing a current caller does changes. Every getter returns exactly what it returned before, since the setters still assign the raw value first and only add a key refresh. The defaults are untouched, including `StatusGps`, `StatusGSM` and `Delay`. Feed code that calls `setCph_Search` with the raw plate keeps working and now also feeds the search key.

A test should pin down several cases. The folding of "51A-123.45" must give "51a12345", of "Đội xe số 2" must give "doixeso2", and of null must give "". The four plate score levels must come out for an exact, prefix, inner and absent query. A contact-only hit must score 1, and an empty or punctuation-only query must match. Setting a field twice must re-key it, so that an old address no longer matches. A small list sorted with the comparator should put the exact plate ahead of a prefix match and both ahead of a side-field match.

@@ -1,8 +1,15 @@
 package gps.toanthangtracking;
+
+import java.text.Normalizer;
+import java.util.Comparator;
 
 /**
  * Plain data holder for one vehicle row. Every field has a default, so an item that was never
  * filled still renders without nulls.
+ * <p>
+ * The item also answers free-text searches. The plate, owner number, mobile, contact and address
+ * are kept alongside a folded copy (lower case, no accents, no spaces or punctuation), so a query
+ * such as "51a 123" finds the plate "51A-123.45". Getters still return the values as they were set.
  */
 public class VehicleItem {
     private int VehID = 0;
@@ -42,9 +49,31 @@
     private int isRun = 0;
     /**
      * Kept apart from Cph so that a separate search key can be stored. Nothing here fills it from
-     * Cph.
+     * Cph; searches look at both this key and the plate itself.
      */
     private String Cph_Search = "";
+
+    /*
+     * Folded copies of the searchable fields, refreshed by their setters so that filtering a long
+     * list does not fold every row again on each keystroke.
+     */
+    private String CphKey = "";
+    private String Cph_SearchKey = "";
+    private String OwnNoKey = "";
+    private String MobileKey = "";
+    private String ContactKey = "";
+    private String AddressKey = "";
+
+    /** Score of an item that does not match the query. */
+    public static final int SEARCH_NO_MATCH = 0;
+    /** Score of a match outside the plate, or of any item for an empty query. */
+    public static final int SEARCH_OTHER_FIELD = 1;
+    /** Score of a query found inside the plate. */
+    public static final int SEARCH_PLATE_CONTAINS = 2;
+    /** Score of a query the plate starts with. */
+    public static final int SEARCH_PLATE_PREFIX = 3;
+    /** Score of a query equal to the plate once both are folded. */
+    public static final int SEARCH_PLATE_EXACT = 4;
 
     /**
      * @return the vehID
@@ -72,6 +101,7 @@
      */
     public void setCph(String cph) {
         Cph = cph;
+        CphKey = normalizeSearchText(cph);
     }
 
     /**
@@ -86,6 +116,7 @@
      */
     public void setOwnNo(String ownNo) {
         OwnNo = ownNo;
+        OwnNoKey = normalizeSearchText(ownNo);
     }
 
     /**
@@ -100,6 +131,7 @@
      */
     public void setMobile(String mobile) {
         Mobile = mobile;
+        MobileKey = normalizeSearchText(mobile);
     }
 
     /**
@@ -114,6 +146,7 @@
      */
     public void setContact(String contact) {
         Contact = contact;
+        ContactKey = normalizeSearchText(contact);
     }
 
     /**
@@ -381,6 +414,7 @@
      */
     public void setAddress(String address) {
         Address = address;
+        AddressKey = normalizeSearchText(address);
     }
 
     /**
@@ -459,5 +493,101 @@
 
     public void setCph_Search(String cph_Search) {
         Cph_Search = cph_Search;
+        Cph_SearchKey = normalizeSearchText(cph_Search);
+    }
+
+    /**
+     * Folds text into the form used for searching: accents are stripped, the letter đ/Đ becomes d,
+     * everything that is not a letter or digit is dropped and the rest is lower-cased.
+     *
+     * @param text the text to fold, may be null
+     * @return the folded text, never null
+     */
+    public static String normalizeSearchText(String text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c == '\u0111' || c == '\u0110') {
+                sb.append('d');
+            } else if (Character.isLetterOrDigit(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Scores this vehicle against a free-text query. Plate matches rank above matches in the owner
+     * number, mobile, contact or address. An empty query matches every item with the lowest score.
+     *
+     * @param query the text typed by the user, may be null
+     * @return one of the SEARCH_ constants
+     */
+    public int getSearchScore(String query) {
+        return scoreForKey(normalizeSearchText(query));
+    }
+
+    /**
+     * @param query the text typed by the user, may be null
+     * @return true when the vehicle matches the query in any searchable field
+     */
+    public boolean matchesSearch(String query) {
+        return getSearchScore(query) != SEARCH_NO_MATCH;
+    }
+
+    /**
+     * Orders vehicles for a query: best score first, then by folded plate.
+     *
+     * @param query the text typed by the user, may be null
+     * @return a comparator that folds the query only once
+     */
+    public static Comparator<VehicleItem> searchOrder(String query) {
+        final String key = normalizeSearchText(query);
+        return new Comparator<VehicleItem>() {
+            @Override
+            public int compare(VehicleItem a, VehicleItem b) {
+                int scoreA = a.scoreForKey(key);
+                int scoreB = b.scoreForKey(key);
+                if (scoreA != scoreB) {
+                    return scoreA > scoreB ? -1 : 1;
+                }
+                return a.CphKey.compareTo(b.CphKey);
+            }
+        };
+    }
+
+    private int scoreForKey(String key) {
+        if (key.length() == 0) {
+            return SEARCH_OTHER_FIELD;
+        }
+        int score = Math.max(plateScore(Cph_SearchKey, key), plateScore(CphKey, key));
+        if (score != SEARCH_NO_MATCH) {
+            return score;
+        }
+        if (OwnNoKey.contains(key) || MobileKey.contains(key) || ContactKey.contains(key)
+                || AddressKey.contains(key)) {
+            return SEARCH_OTHER_FIELD;
+        }
+        return SEARCH_NO_MATCH;
+    }
+
+    private static int plateScore(String plateKey, String key) {
+        if (plateKey.length() == 0) {
+            return SEARCH_NO_MATCH;
+        }
+        if (plateKey.equals(key)) {
+            return SEARCH_PLATE_EXACT;
+        }
+        if (plateKey.startsWith(key)) {
+            return SEARCH_PLATE_PREFIX;
+        }
+        if (plateKey.contains(key)) {
+            return SEARCH_PLATE_CONTAINS;
+        }
+        return SEARCH_NO_MATCH;
     }
 }
